Moving between levels of the order-record file tree loses the user's place in the list. Tapping a folder far down a long list can open it partway through its contents. Going back up shows the parent level at whatever row the folder was scrolled to, not where the user left it. Anyone checking several neighbouring folders has to find the spot again each time.

A folder should open at its first row, and going back should return the parent level to the scroll position it had, at any depth. Loading a new root list must forget remembered positions.

Opening a folder and going back work the same way today. openItem stores the result of path.open(bean) in mDatas and calls notifyDataSetChanged(), and goBack does so with the list it got as shown. Neither says anything about scrolling. The RecyclerView only learns that all its rows may have changed, so its layout manager lays out the new level around whatever row numbers were on screen before. Those numbers belonged to a different list.

Take a root level of 50 folders in a vertical linear layout, with row 30 at the top of the screen, and a tap on row 32, which holds 40 files. Under the present lines the folder most likely appears from about row 30, so its first files are out of sight. If the user scrolls up to row 3 and goes back, the root level appears around row 3, and row 32 has to be found again. With the change the folder appears from row 0, and going back puts row 30 at the top again, with the same pixel offset.

The position has to be remembered per level, because folders nest. One remembered value would be overwritten by the second opened folder, and the root's place would be lost. So I keep a list, levelScrolls, that grows by one entry whenever openItem opens a folder and shrinks by one whenever goBack succeeds. The entry must be taken before mDatas is replaced, while the parent's rows are still laid out. The file branch of openItem leaves the level alone, so it saves nothing.

For the value itself, a row index is the obvious candidate, and openItem already has the tapped position. Scrolling to that index would only bring the folder's row into view somewhere, and the rows around it would shift. Finding the first visible row and its offset would give the exact place, but it ties the adapter to LinearLayoutManager, and I do not know from here which manager the screen sets. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry exactly this information for the stock managers and go through a Parcelable. I use those and keep the entry opaque.

A manager may return null from onSaveInstanceState, and there may be no manager at all, so levelScrolls has to accept null entries. An ArrayList does and an ArrayDeque does not, which settles the container. When the entry is null, or the list is unexpectedly empty, goBack falls back to the first row. The list could only be empty if other code moved through the public path field, or the stack that getPathStack() returns, directly. That is probably not done, but it is worth a search before merging.

Two details matter on the way back. scrollToPosition stops a running fling by itself, but restoring a saved state does not, so a fling in the folder's rows would carry the restored parent level onwards. I therefore call stopScroll() first. Also, goBack must touch the saved positions only after the null check on shown, so a back press at the root consumes nothing. The screen uses the returned boolean to decide what a back press does, and that result stays as it is.

setOrderFiles resets the path, so any saved entries then describe levels that can no longer be reached. They are cleared there. Otherwise the list would hold stale entries that no later goBack ever takes. I do not add scrolling to that method: it may well be called to refresh the root list, and jumping to the top then would be a new behaviour nobody asked for. The constructor already receives the RecyclerView and hands it to the superclass. I keep my own private reference, since I cannot be sure what the superclass offers.

A test should use a real RecyclerView with a LinearLayoutManager and lay it out after each step. It should open a folder from a scrolled root and expect first visible row 0, then go back and expect the earlier row and offset. Two nested folders should come back in reverse order, each to its own place. Calling setOrderFiles inside a folder and then opening and leaving another should restore the new root's position. goBack at the root should still return false and leave the scroll position alone.

@@ -8,6 +8,7 @@
 package com.zenmelor.order.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,18 @@
     public FolderPath path = new FolderPath();
     public ItemClickListener itemClickListener;
 
+    /** The list that shows the levels; its scroll position is saved and restored between them. */
+    private final RecyclerView listView;
+    /**
+     * Scroll positions of the levels above the one on screen, the root list first. openItem adds
+     * one for each opened folder and goBack takes it off again. An entry is null when the layout
+     * manager had no position to give.
+     */
+    private final List<Parcelable> levelScrolls = new ArrayList<>();
+
     public PingAnOrderRecordAdapter(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener) {
         super(context, recyclerView, false);
+        this.listView = recyclerView;
         this.itemClickListener = itemClickListener;
     }
 
@@ -52,6 +63,8 @@
 
     /** Shows the new root list and forgets the opened folders. */
     public void setOrderFiles(List<PaOrderFileBean> orderFiles) {
+        // The saved positions belong to levels of the old tree.
+        levelScrolls.clear();
         mDatas = path.reset(orderFiles);
         notifyDataSetChanged();
     }
@@ -69,8 +82,12 @@
         }
         PaOrderFileBean bean = mDatas.get(position);
         if (bean.isFolder()) {
+            // Saved while the rows of the level being left are still laid out.
+            levelScrolls.add(saveScroll());
             mDatas = path.open(bean);
             notifyDataSetChanged();
+            // A folder starts at its first row, however far down the level above was scrolled.
+            listView.scrollToPosition(0);
         } else if (itemClickListener != null) {
             itemClickListener.onItemClick(bean, position);
         }
@@ -86,7 +103,27 @@
         }
         mDatas = shown;
         notifyDataSetChanged();
+        restoreScroll();
         return true;
+    }
+
+    /** The scroll position of the level on screen; null when the layout manager has none to give. */
+    private Parcelable saveScroll() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Scrolls to where the level stood when its folder was opened; to the top if nothing was saved. */
+    private void restoreScroll() {
+        Parcelable saved = levelScrolls.isEmpty() ? null : levelScrolls.remove(levelScrolls.size() - 1);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (saved == null || layoutManager == null) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        // A fling still running in the folder would carry the restored level away.
+        listView.stopScroll();
+        layoutManager.onRestoreInstanceState(saved);
     }
 
     @Override
